The download notification shows whatever percentage it is handed. If a caller's calculation overshoots or goes negative, for example when a file turns out larger than its announced size, the label reads "105%" or "-3%" and may disagree with the bar. Progress should always display as a value between 0% and 100%, with the label and the bar showing the same number.

Today `updateNotification` takes `downLoadSize` and uses it unchanged twice. It builds the `R.id.downindex` label as `downLoadSize + "%"` and passes the same value as the current position of `R.id.downprobar`, whose maximum is 100. The comment above those calls admits that values outside 0–100 are passed through unchecked. The download code calls this with a percentage it works out itself. Percentages derived from byte counts are easy to push out of range: a body longer than the declared length overshoots, and an unknown or negative length gives a negative result. Nothing here stops such a value from reaching the status bar.

The effect is visible and confusing. With `downLoadSize` 105, the label reads "105%". The bar gets 105 against a maximum of 100 and probably pins itself at full on the view side, so the bar and the text no longer agree. With -3, the label reads "-3%" and the bar is probably empty. Both are bugs in this class's own job of presenting download progress, so the correction belongs here and not in each caller.

I will add a small private static helper that pins an int to the range 0 to 100. `updateNotification` will compute the pinned value once and feed that single value to both the label and the bar, so the two can never disagree. Inside the range nothing changes: 42 still gives "42%" and a bar at 42 of 100, so today's legitimate calls behave exactly as before. With the change, 105 gives "100%" and a full bar, and -3 gives "0%" and an empty bar. The boundaries 0 and 100 pass through untouched, because the checks are strict less-than-zero and greater-than-100.

I considered throwing on out-of-range input instead. That would turn a cosmetic glitch into a crash inside a progress callback, and callers do not expect exceptions from this class. `clearNotification` even swallows failures deliberately. I also considered leaving the bar alone and fixing only the text. Using one clamped value for both is simpler and removes any doubt about how the view treats out-of-range progress. The helper stays private, so no public signature changes, and `createNotification`, `showNotification` and the clearing methods are untouched. The comment in `updateNotification` that describes unchecked pass-through becomes false and has to be rewritten to describe the pinning.

A test should check that 0, 42 and 100 come back unchanged from the clamp, that 101 and `Integer.MAX_VALUE` give 100, and that -1 and `Integer.MIN_VALUE` give 0. If a RemoteViews stub is available, it should also confirm that the label text and the progress value set by `updateNotification` are the same clamped number.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * 将进度百分比限制在 0 到 100 之间
+     *
+     * @param downLoadSize 调用方传入的进度百分比
+     * @return 不小于 0、不大于 100 的百分比
+     */
+    private static int clampPercent(int downLoadSize) {
+        if (downLoadSize < 0) {
+            return 0;
+        }
+        if (downLoadSize > 100) {
+            return 100;
+        }
+        return downLoadSize;
+    }
+
+    /**
      * 清除某个通知
      *
      * @param notificationId 需要清除的通知id
@@ -112,11 +128,13 @@
      */
     public void updateNotification(int downLoadSize, int notificationId) {
         if (notification.contentView != null) {
+            int percent = clampPercent(downLoadSize);
             notification.contentView.setTextViewText(R.id.downads, "正在下载 "+fileName);
             // For example, downLoadSize 42 sets the label to 42% and fills the bar to 42 of 100;
-            // values outside 0–100 are passed through unchecked.
-            notification.contentView.setTextViewText(R.id.downindex, downLoadSize + "%");
-            notification.contentView.setProgressBar(R.id.downprobar, 100, downLoadSize, false);
+            // values outside 0–100 are pinned to the nearest bound first, so 105 shows 100% and
+            // -3 shows 0%, and the label and the bar always show the same number.
+            notification.contentView.setTextViewText(R.id.downindex, percent + "%");
+            notification.contentView.setProgressBar(R.id.downprobar, 100, percent, false);
             // Reposting is needed because edits to the RemoteViews reach the status bar only when
             // notify runs again; an id other than the constructor's produces a separate
             // notification.
